The help overlay on the title screen can only be paged by tapping the small next and previous arrows in its bottom corners. On a touch screen the natural gesture for paging is a horizontal swipe across the page, and today a swipe does nothing at all. Please let a clear horizontal swipe across the open help overlay turn the page: right to left for the next page, left to right for the previous one. It should respect the same first and last page limits as the arrows. A swipe must never start a game by accident.

Today all paging happens inside the ACTION_DOWN branch of onTouchEvent. When helpButtonPressed is true and the help panel from the previous frame has both arrows, a down on the next arrow increments helpButtonCount while it is below 7. A down on the previous arrow decrements it while it is above 1. After either hit, helpPannelBmpPgN is recycled and initCurrentHelpBitmap reloads the page. The ACTION_UP branch only checks startButtonPressed and may launch GameActivity. Nothing compares where a gesture began with where it ended, so a finger dragged across the overlay is treated like a plain tap.

To support a swipe I need three things: the start point of the gesture, whether that start is a valid swipe origin, and a decision on the up. I record the down's X and Y at the very top of ACTION_DOWN, together with a tracking flag set to the value helpButtonPressed had before this event toggles anything. That choice matters. A down on the help button while help is closed opens the overlay, but it should not count as the start of a swipe, because the user was pressing a button and not touching a page. A down on the help button while help is open closes it. The flag is still true then, but the up only acts when helpButtonPressed is still true, so nothing happens.

The page-turning logic now has to run from two places: the arrow taps on down and the swipe on up. Duplicating the bounds check, the recycle and the reload would invite drift, so I move them into one private helper that takes a step of plus or minus one. It keeps the existing semantics exactly. The count moves only inside 1..7. On page 7 a forward step leaves the count at 7, but the page is still recycled and reloaded, as the old comment described. The arrow handling becomes: if isNext, step forward, else if isPrev, step back. The two arrows sit at opposite corners of the panel, so the old pair of separate ifs and the new else-if chain pick the same branch.

An arrow tap that is then dragged must not turn the page twice, once on the down and again on the up. So when either arrow is hit on down, I clear the tracking flag, and the following up ignores the movement.

On ACTION_UP, if tracking is set and help is still open, I take the deltas from the recorded start. The swipe counts when the absolute horizontal delta is at least scaledCardW / 5 and larger than the absolute vertical delta. Tying the threshold to the card width keeps it proportional to the overlay on every screen size. A fixed pixel count would be too short on large screens and too long on small ones. A negative delta, right to left, steps forward, and a positive one steps back. The flag is cleared on every up, so a stale value cannot carry into the next gesture. The next down overwrites it anyway.

The start button lies under the overlay, centred near the bottom of the panel. A down there sets startButtonPressed even while help is open, and the up would launch the game. That already happens for plain taps, and I leave it alone because it is not what this task asks for. A swipe that merely begins there must not launch, though, so a recognised swipe also clears startButtonPressed before the existing start check runs. Plain taps reach that check exactly as before.

Take a 1920x1080 landscape screen, where scaledCardW is 1812 and the threshold is 362. With help open on page 3, a down at (1400, 500), away from both arrows, followed by an up at (900, 540) gives a horizontal delta of -500 and a vertical delta of 40. Today the page stays at 3. With the new lines the helper steps forward to page 4 and reloads helpPannelBmpPgN. The same down followed by an up at (1200, 500) moves only 200 pixels, which is below 362, so the page stays at 3 in both versions. A left-to-right swipe of 500 pixels on page 1 keeps the count at 1, because the lower bound holds, and only reloads the page.

There is one limitation I accept. The locked-level checks in ACTION_DOWN return false before the help block runs, and they still apply while the overlay covers those buttons. A gesture that starts over a locked level button's area is therefore not delivered further, its up never arrives, and no swipe is recognised. The tracking flag is simply overwritten by the next down. Changing that early return would alter level locking, which this task does not ask for.

Two comments need care. The field comment on helpPannelBmpPgN says the bitmap stays null until the first next or prev tap. Now any page turn loads it, tap or swipe, so I reword the comment. The bounds comment moves with the logic into the helper. The helpButtonCount comment and the initCurrentHelpBitmap comment still hold, because only onTouchEvent calls the helper and it passes 1..7. MainActivity only constructs the view and resets bUserAction, so none of this affects it.

A test should pin down several cases. A long horizontal swipe with help open changes helpButtonCount by one in the right direction. A short swipe, or a mostly vertical one, leaves it unchanged. Swipes at pages 1 and 7 respect the bounds. A swipe that starts with help closed does nothing. A swipe whose down hits the start button does not start GameActivity, while a plain tap on the start button still does. An arrow tap followed by a long drag advances only one page.

@@ -54,8 +54,8 @@
 	 */
 	private Bitmap helpPannelBmpPg1;
 	/**
-	 * Holds the help page currently shown for pages 2 and up. It stays null until the first next
-	 * or prev tap loads it through initCurrentHelpBitmap.
+	 * Holds the help page currently shown for pages 2 and up. It stays null until the first page
+	 * turn, by an arrow tap or a swipe, loads it through initCurrentHelpBitmap.
 	 */
 	private Bitmap helpPannelBmpPgN;
 	private Bitmap bmpNext;
@@ -158,6 +158,15 @@
 	private int m_btnPrevX = 0;
 	private int m_btnPrevY = 0;
 
+	/**
+	 * Start of the current gesture, used to recognise a horizontal swipe across the open help
+	 * overlay. Tracking is only armed when the down lands on an overlay that was already open and
+	 * misses both arrows.
+	 */
+	private boolean m_bHelpSwipeTracking = false;
+	private int m_iHelpSwipeStartX = 0;
+	private int m_iHelpSwipeStartY = 0;
+
 	// ** Constructor **
 	public TitleView(Context context) {
 		super(context);
@@ -272,6 +281,10 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A swipe may only start on a help overlay that was open before this down.
+			m_bHelpSwipeTracking = helpButtonPressed;
+			m_iHelpSwipeStartX = X;
+			m_iHelpSwipeStartY = Y;
 			// Start Button :
 			if (panButtonsPanel.isAll(X, Y)) {
 				startButtonPressed = true;
@@ -359,26 +372,32 @@
 				// Paging runs against the help panel from the previous frame. On the same down
 				// that opens help, that panel drew no overlay.
 				if ((panHelpPanel.m_bHelpBtnNext != null) && (panHelpPanel.m_bHelpBtnPrev != null)) {
-					// Bounds keep the page in 1..7. On page 7, tapping next leaves the count at 7,
-					// but the check below still reloads page 7.
-					if ((panHelpPanel.isNext(X, Y)) && (helpButtonCount < 7))
-						helpButtonCount++;
-					else if ((panHelpPanel.isPrev(X, Y)) && (helpButtonCount > 1))
-						helpButtonCount--;
-
-					if ((panHelpPanel.isNext(X, Y) == true) || (panHelpPanel.isPrev(X, Y) == true)) {
-						// Frees the pixels of the page being replaced before a new one is decoded.
-						if (helpPannelBmpPgN != null) {
-							helpPannelBmpPgN.recycle();
-						}
-						// Init. current help image.
-						initCurrentHelpBitmap(helpButtonCount);
+					// An arrow tap turns the page at once and cannot also start a swipe, so
+					// dragging off an arrow does not turn a second page.
+					if (panHelpPanel.isNext(X, Y)) {
+						turnHelpPage(1);
+						m_bHelpSwipeTracking = false;
+					} else if (panHelpPanel.isPrev(X, Y)) {
+						turnHelpPage(-1);
+						m_bHelpSwipeTracking = false;
 					}
 				}
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// A mostly horizontal swipe of at least a fifth of the card width across the open help
+			// overlay turns the page: right to left for next, left to right for previous.
+			if ((m_bHelpSwipeTracking == true) && (helpButtonPressed == true)) {
+				int iDeltaX = X - m_iHelpSwipeStartX;
+				int iDeltaY = Y - m_iHelpSwipeStartY;
+				if ((Math.abs(iDeltaX) >= (scaledCardW / 5)) && (Math.abs(iDeltaX) > Math.abs(iDeltaY))) {
+					turnHelpPage(iDeltaX < 0 ? 1 : -1);
+					// A swipe is not a tap, so one that began over the start button cannot launch.
+					startButtonPressed = false;
+				}
+			}
+			m_bHelpSwipeTracking = false;
 			// Cleared first so a later up that did not start on the button cannot launch.
 			if (startButtonPressed == true) {
 				startButtonPressed = false;
@@ -765,6 +784,25 @@
 	}
 
 	/**
+	 * Moves the help page one step forward for a positive step and one step back otherwise.
+	 * Bounds keep the page in 1..7. On page 7, a forward step leaves the count at 7, but page 7 is
+	 * still reloaded.
+	 */
+	private void turnHelpPage(int iStep) {
+		if ((iStep > 0) && (helpButtonCount < 7))
+			helpButtonCount++;
+		else if ((iStep < 0) && (helpButtonCount > 1))
+			helpButtonCount--;
+
+		// Frees the pixels of the page being replaced before a new one is decoded.
+		if (helpPannelBmpPgN != null) {
+			helpPannelBmpPgN.recycle();
+		}
+		// Init. current help image.
+		initCurrentHelpBitmap(helpButtonCount);
+	}
+
+	/**
 	 * Decodes the page resource and then scales it to the card size. Pages 10 and 11 reuse the
 	 * page 9 image, and any other number keeps the current bitmap and rescales it. onTouchEvent
 	 * only passes 1..7.
